The side-tone card has a preview that renders nothing, so its label, slider and disabled look can only be checked by running the app. Give it previews that show the card at every level, before a level is known, and disabled, without needing a view model or its state object.

The slider's raw integer code also travels through the content to the screen and is looked up as a level twice. Callers of the content should deal in levels only. A code that matches no level must still fail, but with a message naming that code. Dragging and syncing behave as today.

The preview for this card is an empty shell. SideToneInMicrophoneCardContentPreview opens QuantumTheme and closes it again with nothing inside, so the preview pane has no card to draw. Anyone who touches the label, the padding or the colours has to run the app and bring it into the right state to see the result. For a card whose whole job is to show one of a few levels, that is the first gap I want to close.

The reason it is awkward to fill in lies in the signature of SideToneInMicrophoneCardContent. It takes a whole SideToneInMicrophoneCardViewModel.UiState, although the content uses only three values from it: enable for the card, and setting and currentLevel for the local copy of the level. A preview would have to build a view model state just to show a label and a slider, and it would then follow every later change to that state type. The content should ask for the three values it actually needs.

The callback has a related problem. The content declares onLevelChange as (Int) -> Unit, so the slider's code is part of its contract. Inside the content, the slider callback already finds the matching VoiceAwareInfo.Level, stores it in currentLevel, and then throws that result away by passing the bare code on. The screen receives the code and runs the same search over VoiceAwareInfo.Level.entries again before it can call model.setLevel. The integer matters only to the slider, so the lookup belongs right there, and nothing above it should see a code.

The double lookup also hides the better error. The screen ends its search with error("Unexpected level: $code"), which names the offending value. The content, however, runs first, and its checkNotNull(newLevel) has no message of its own. A bad code therefore always stops in the content with the generic text of checkNotNull, and the informative branch in the screen can never run for a code that comes through this slider.

Two inputs make this concrete. Suppose the slider reports VoiceAwareInfo.Level.High.code. Today the content finds High, sets currentLevel to it, and calls onLevelChange with the integer; the screen searches again, finds High again, and calls model.setLevel(High). With the new lines the content finds High once, sets currentLevel, and calls onLevelChange(High), which goes straight to model.setLevel(High). The view model receives the same value, and the local copy still changes before the callback runs.

Now suppose the slider reports 99, and assume no entry uses that code. Today find returns null and checkNotNull throws an IllegalStateException saying "Required value was null." After the change, the elvis branch throws an IllegalStateException saying "Unexpected level: 99". The exception type is the same, and in both cases currentLevel keeps its old value and setLevel is not called. The text is the only difference, and it is the one that helps whoever reads the crash.

I considered leaving the content as it is and building a UiState inside the preview. That would fill the pane, but it would tie the preview to the constructor of a type that belongs to the view model, and the integer callback would remain. Passing enabled, setting and level as plain parameters is a small change for the screen, which already holds the state and can hand over state.enable, state.setting and state.currentLevel directly.

I also considered keeping the lookup in the screen and dropping the one in the content. That does not work, because the content needs the level itself to update currentLevel at once. The content is the only place that both receives the code and needs the level early, so its lookup is the one that stays. I move the error text there, together with the comment explaining why an unknown code is not replaced by a guess.

In the screen, onLevelChange stays an anonymous function inside remember(model) and only its parameter type changes. I prefer that to a bound reference to setLevel, because the existing comment states that the callback instance survives recompositions and changes only with the view model. That reasoning still holds for the new body.

The synchronisation rule must not shift while the parameters are being renamed. The local copy starts from the incoming level on first composition. The effect is keyed on the setting flag and the level, and it copies the level only when setting is false. With the new parameters the keys are the same two values under shorter names. If the user picks High while the state still holds another level, and setting turns true, the effect leaves High in place. When setting turns false, the effect restarts and takes whatever level the state then holds, including the earlier one if the change did not go through.

The level parameter has to be nullable. The state may hold no level before one is known, and the local copy must be able to start from null just as it does now. The callback parameter is not nullable, because a choice made on the slider is always a real entry or an error. This also makes the contract easier to read: a level may be absent on the way in, but never on the way out.

For the previews I want the states that look different. The existing preview draws one card per entry of VoiceAwareInfo.Level, so an entry that is added later appears without anyone remembering to extend it. A second preview puts a card with a null level above one at High, which makes it easy to see whether the two cards have the same height. A third shows the card with enabled set to false. A small private helper supplies setting = false and an empty callback, so each preview states only what is special about it. The cards are stacked in a Column with spacing, which needs one more layout import.

The file's opening comment also has to follow. It says that the screen turns slider codes into levels before calling setLevel, and that will no longer be true; the conversion happens where the slider reports its code. It also describes the sync rule in terms of state.setting, while the content will know only a setting flag. The comments beside the local copy need the same correction. The public signature of SideToneInMicrophoneCardScreen stays out of this, so code that places the card on a dashboard should need no change.

A Compose UI test of the content is now simple to set up, since it needs only plain values. It should pin down that a choice on the slider reaches onLevelChange as the matching level, that a new level is ignored while setting is true, and that it is taken once setting becomes false. It should also cover a null level, and that an unmatched code fails with its number in the message. That last case may need the lookup to be reachable without the slider, because the slider probably never produces such a code by itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a dashboard card with a segmented slider for the side-tone level and forwards the user's
  * choice to the view model. The screen collects the view model's UI state with lifecycle
- * awareness, logs each new state, and turns the slider's integer codes into VoiceAwareInfo.Level
- * values before calling setLevel. The content keeps its own copy of the level so the slider moves
- * at once on a drag. That copy takes the state's level only while state.setting is false.
+ * awareness, logs each new state, and hands the content plain values instead of the state object.
+ * The content turns the slider's integer codes into VoiceAwareInfo.Level values where the slider
+ * reports them, so its callers deal in levels only. It keeps its own copy of the level so the
+ * slider moves at once on a drag. That copy takes the incoming level only while setting is false.
  */
 package com.galrifen.jbl.feature.sidetone
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,16 +51,15 @@
     // Keyed on the model so the same callback instance survives recompositions and only changes
     // when the view model does.
     val onLevelChange = remember(model) {
-        fun (code: Int) {
-            // A code that matches no Level entry throws IllegalStateException rather than sending
-            // a guessed level.
-            val level = VoiceAwareInfo.Level.entries.find { it.code == code } ?: error("Unexpected level: $code")
+        fun (level: VoiceAwareInfo.Level) {
             model.setLevel(level)
         }
     }
     SideToneInMicrophoneCardContent(
         modifier = modifier,
-        state = state,
+        enabled = state.enable,
+        setting = state.setting,
+        level = state.currentLevel,
         onLevelChange = onLevelChange,
     )
 }
@@ -66,12 +67,14 @@
 @Composable
 private fun SideToneInMicrophoneCardContent(
     modifier: Modifier,
-    state: SideToneInMicrophoneCardViewModel.UiState,
-    onLevelChange: (Int) -> Unit,
+    enabled: Boolean,
+    setting: Boolean,
+    level: VoiceAwareInfo.Level?,
+    onLevelChange: (VoiceAwareInfo.Level) -> Unit,
 ) {
     DashboardCard(
         modifier = modifier,
-        enabled = state.enable,
+        enabled = enabled,
         colors = CardDefaults.cardColors(
             containerColor = QuantumTheme.colorScheme.bg3,
             contentColor = QuantumTheme.colorScheme.fgWh,
@@ -81,15 +84,15 @@
             Modifier
                 .padding(16.dp)
         ) {
-            // Unkeyed remember reads state.currentLevel only on first composition; later values
-            // arrive through the effect below.
-            var currentLevel by remember { mutableStateOf(state.currentLevel) }
-
-            // While state.setting is true, incoming levels are ignored, so the value the user just
+            // Unkeyed remember reads level only on first composition; later values arrive through
+            // the effect below.
+            var currentLevel by remember { mutableStateOf(level) }
+
+            // While setting is true, incoming levels are ignored, so the value the user just
             // picked is not overwritten.
-            LaunchedEffect(state.setting, state.currentLevel) {
-                if (!state.setting) {
-                    currentLevel = state.currentLevel
+            LaunchedEffect(setting, level) {
+                if (!setting) {
+                    currentLevel = level
                 }
             }
             Row {
@@ -117,10 +120,12 @@
                     // Updates the local level before notifying the caller, so the slider and label
                     // show the new level without waiting for the state to change.
                     fun(code: Int) {
+                        // A code that matches no Level entry throws IllegalStateException rather
+                        // than showing or sending a guessed level.
                         val newLevel = VoiceAwareInfo.Level.entries.find { it.code == code }
-                        checkNotNull(newLevel)
+                            ?: error("Unexpected level: $code")
                         currentLevel = newLevel
-                        onLevelChange(code)
+                        onLevelChange(newLevel)
                     }
                 }
                 QuantumSegmentSlider(
@@ -154,5 +159,53 @@
 @Composable
 private fun SideToneInMicrophoneCardContentPreview() {
     QuantumTheme {
-    }
-}
+        // One card per level, so labels and slider positions can be compared.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            VoiceAwareInfo.Level.entries.forEach { level ->
+                SideToneInMicrophoneCardSample(level = level)
+            }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun SideToneInMicrophoneCardContentUnknownLevelPreview() {
+    QuantumTheme {
+        // The second card has a level, to show that both cards have the same height.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SideToneInMicrophoneCardSample(level = null)
+            SideToneInMicrophoneCardSample(level = VoiceAwareInfo.Level.High)
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun SideToneInMicrophoneCardContentDisabledPreview() {
+    QuantumTheme {
+        SideToneInMicrophoneCardSample(
+            level = VoiceAwareInfo.Level.High,
+            enabled = false,
+        )
+    }
+}
+
+// The card as the previews use it: no change is being set and the user's choice goes nowhere.
+@Composable
+private fun SideToneInMicrophoneCardSample(
+    level: VoiceAwareInfo.Level?,
+    enabled: Boolean = true,
+) {
+    SideToneInMicrophoneCardContent(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        setting = false,
+        level = level,
+        onLevelChange = {},
+    )
+}
